The property list adapter always shows every record it was given. There is no way to narrow it down, so users must scroll through every project to find one in a given municipality or with a known name. The adapter should support the standard Android filtering mechanism, so a search box can narrow the rows by typed text. Matching should ignore case and check the name, the address and the municipality. An empty query should bring back the full list. Screens that use the adapter without searching must behave exactly as they do today.

Right now the adapter holds a single `datos` list, the one the caller passes to the constructor. `onBindViewHolder`, `getItemCount` and the binding of each row all read from it directly. Every record in that list becomes a row, and nothing can hide some of them. The rows show `Nombre`, `Direccion`, `Precio` and `Municipio`, so a user already has text to search on. Nothing in the adapter lets a screen use it.

On Android the usual way to add this is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A `SearchView` or an `EditText` text watcher can then call `getFilter().filter(query)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split is exactly what a RecyclerView adapter needs, because the list must only be swapped and `notifyDataSetChanged` must only be called on the UI thread. I prefer this to a hand-written "filter by text" method that loops and refreshes on the spot. The framework also drops stale queries while the user is still typing, and a search widget hooks into this interface with no glue code.

To filter, the adapter needs two lists: the full set and the set being shown. I keep the caller's reference in a new `datosOriginales` field, and `datos` becomes the displayed list. In the constructor I point both fields at the same list the caller passed in. I do not copy it. This matters for compatibility. A screen that builds the adapter, later fills or changes its own `ArrayList` and calls `notifyDataSetChanged` keeps working the same way, because until a filter runs `datos` is still the caller's own list. A defensive copy would quietly break that pattern, so I avoid it.

The filter lowercases and trims the query with `Locale.getDefault()`. It keeps a record if `Nombre`, `Direccion` or `Municipio` contains the query. I leave the price out of matching, because part of a price string rarely helps someone searching and would mostly add noise. A small static helper `coincide` does the per-field check. It takes a `CharSequence`, so it accepts the fields whether they are `String` or some other text type. It treats a null field as "no match" instead of throwing, since a record with a missing address should still be findable by name.

An empty or null query means "show everything". In that case `performFiltering` returns `datosOriginales` itself, not a copy. `publishResults` then puts `datos` back on the caller's list, and the adapter is in the same state as right after construction. Any later changes the caller makes to its list show up again without another filter call. For a non-empty query it builds a new `ArrayList` of matches. That list belongs to the adapter, so caller changes to the original list do not reach it until the query is filtered again. This is the normal behaviour of filtered adapters.

Take an example with two records. One has `Nombre` "Torre Azul" and `Municipio` "Zapopan". The other has `Nombre` "Casa Sol" and `Municipio` "Guadalajara". Today `getItemCount` returns 2 whatever the user types, because nothing can reduce `datos`. With the filter, the query "zap" gives one row, the Torre Azul record. The query "  CASA " is trimmed and lowercased to "casa" and gives the other one. The query "" gives both rows again, backed by the original list.

A real consequence is that adapter positions no longer always match indices in the caller's list. The external listener set through `setOnClickListener` gets only the clicked `View`. A caller that turns the view into a position, for example through the RecyclerView, and then indexes its own list would pick the wrong record while a filter is active. So I add a public `getItem(int)` that returns the record at a displayed position. `onBindViewHolder` uses it as well, so there is one place that maps positions to records. The existing `setOnClickListener` and `onClick` stay as they are, so current callers still compile and still get the same view.

The info button does not need to change. `bindInmueble` already replaces the button listener on every bind, using the record passed in. Once `onBindViewHolder` pulls that record from the filtered list, the button opens the record actually shown on that row, filtered or not. Picasso loading is also untouched.

There is a threading point to be honest about. `performFiltering` iterates `datosOriginales` on a worker thread. If the caller changes that list on the main thread at the same moment, the iteration could see an inconsistent list or fail. Most screens probably load the data once and then search, so this is acceptable. A caller that changes data during a search should probably re-run the filter afterwards rather than mutate under it. I keep one `Filter` instance and create it lazily in `getFilter`, so repeated calls from a search widget share the same queue of pending requests.

`publishResults` casts `results.values` back to `ArrayList<Inmueble>`. This is safe because `performFiltering` only ever stores that type there. I mark the method with `@SuppressWarnings("unchecked")`. The class header comment also needs updating, since it now says nothing about filtering. It should mention filtering and that positions follow the filtered rows.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are in the platform or the standard library.

A test should pin down several things. First, a fresh adapter reports the caller's list size and returns the caller's records by position. Second, filtering on a municipality substring in different letter case keeps only the matching records, in their original order. Third, a record with a null address is still matched by name and does not throw. Fourth, an empty query restores the full count and, after the caller adds a record and calls `notifyDataSetChanged`, the new record shows up. Finally, `getItem` returns the filtered record at position 0 while a query is active.

@@ -3,6 +3,11 @@
  * municipality and an image. Each row has an info button that opens DetalleProyectoActivity for
  * that record. The adapter is also each row's click listener and forwards taps to an optional
  * external listener.
+ *
+ * The rows can be narrowed through getFilter(): the text is matched, ignoring case, against the
+ * name, address and municipality of each record, and an empty text shows the whole list again.
+ * While a filter is active, adapter positions refer to the filtered rows; use getItem(int) to
+ * resolve a position to its record.
  */
 package garverex.com.construoferta.Adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdaptadorInmuebles  extends RecyclerView.Adapter<AdaptadorInmuebles.InmueblesViewHolder> implements View.OnClickListener{
+public class AdaptadorInmuebles  extends RecyclerView.Adapter<AdaptadorInmuebles.InmueblesViewHolder> implements View.OnClickListener, Filterable{
     private ArrayList<Inmueble> datos;
+    private ArrayList<Inmueble> datosOriginales;
     private View.OnClickListener listener;
+    private Filter filtro;
 
     public AdaptadorInmuebles(ArrayList<Inmueble> datos){
+        // Until a filter is applied both fields point at the caller's list, so changes the caller
+        // makes to it and announces with notifyDataSetChanged still show up as before.
+        this.datosOriginales = datos;
         this.datos = datos;
     }
 
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(AdaptadorInmuebles.InmueblesViewHolder viewHolder, int pos) {
-        Inmueble item = datos.get(pos);
+        Inmueble item = getItem(pos);
 
         // Picasso and the detail Intent both use the context of the row's image view.
         viewHolder.bindInmueble(item,viewHolder.logoInmueble.getContext());
@@ -56,6 +69,56 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. While a filter is active the
+     * positions refer to the filtered rows, not to the list passed to the constructor.
+     */
+    public Inmueble getItem(int pos) {
+        return datos.get(pos);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty text restores the caller's own list, not a copy of it.
+                    if (texto.length() == 0) {
+                        resultados.values = datosOriginales;
+                        resultados.count = datosOriginales.size();
+                        return resultados;
+                    }
+
+                    ArrayList<Inmueble> filtrados = new ArrayList<>();
+                    for (Inmueble item : datosOriginales) {
+                        if (coincide(item.Nombre, texto) || coincide(item.Direccion, texto) || coincide(item.Municipio, texto)) {
+                            filtrados.add(item);
+                        }
+                    }
+                    resultados.values = filtrados;
+                    resultados.count = filtrados.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    datos = (ArrayList<Inmueble>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean coincide(CharSequence campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
 
